The map conversions, jsonToMaps and jsonToListMaps, promise values of whatever type the caller assigns to, but the values really come out by JSON kind: numbers as Double, objects as maps. The mismatch only shows later, as a ClassCastException far from the parsing. Let callers state the class of the map values and get values of that class, for a single map and for a list of maps. Malformed input should still be logged and give null. Existing calls must keep their results. The failure handling now copied into each conversion from JSON should not be copied again for this, and the checks for a missing Gson instance, which can never fire, should go.

The two map conversions make a promise they cannot keep. jsonToMaps is declared to return Map<String, T>, and jsonToListMaps a list of such maps, but both build their target from an anonymous TypeToken that mentions T. At runtime T is only a type variable, so Gson has nothing to aim for and falls back on the kind of each JSON value. The comment in jsonToListMaps already admits this.

A small input shows the damage. Take {"a":1} and a caller that writes Map<String, Integer> m = jsonToMaps(json). That compiles without a cast, because T is inferred from the assignment. The map then holds the Double 1.0 under "a", and the first Integer n = m.get("a") throws a ClassCastException. The parsing code is not where it blows up, which makes the cause awkward to trace.

Dates are the quieter case. The Gson instance is configured with a date pattern, yet for [{"at":"2024-01-02 03:04:05"}] assigned to a list of Map<String, Date>, jsonToListMaps returns a map holding a plain String. The pattern never comes into play, because Gson is never told that a Date is wanted.

What is missing is a runtime value type, so the caller has to supply one. I take a Class<T>, the same kind of argument fromJson and jsonToList already accept, and add a second form of each map method under the existing name. The names stay familiar, and the differing argument count keeps overload resolution simple.

The existing one-argument forms have to stay exactly as useful as they are. The callers I know of assign to Map<String, Object> or to a raw Map, or put the list straight into a request body, and for those, values by JSON kind are right. So I keep the same TypeToken expressions in those forms and only extend the comment to point at the new ones. Switching them to a different target type would gain nothing and would put current results at risk.

For the new forms I build the full type with TypeToken.getParameterized: Map with String keys and the named value class, and for the list form, List around that. A small private helper, mapTypeOf, holds the map part because both forms need it. jsonToType could already do this if each caller wrote its own TypeToken subclass, and it remains the way to go for values that are themselves generic, but it leaves the misleading map methods with no safe counterpart.

The other route the code suggests is what jsonToList does: parse to a tree and convert element by element. For maps I do not want it. jsonToList returns whatever it has collected when something fails, and a map missing some of its keys is harder to notice than null. Giving Gson the whole type makes the outcome all or nothing, which is what the one-argument map methods do today.

With the new form, {"a":1} and Integer.class gives a map with the Integer 1, so reading it back as an Integer works. The list input above with Date.class gives a Date read through the configured pattern. For {"a":"x"} and Integer.class, Gson raises a JsonSyntaxException, which is logged, and the result is null. In the list form, one such value makes the entire list null, and I say so in its Javadoc.

One input class needs a warning. int.class is typed as Class<Integer>, so it compiles as a value class, but a primitive cannot be a type argument and getParameterized rejects it with an IllegalArgumentException. That happens while the type is being built, before any parsing, so it is not swallowed as bad JSON. I think that is right, since it is a mistake in the call and not in the data, and the Javadoc tells callers to name the wrapper class.

Then there is the surrounding boilerplate. fromJson, jsonToListMaps, jsonToMaps and jsonToType each carry the same shape: check gson for null, call fromJson, catch JsonSyntaxException, log, return null. Two more map methods would mean two more copies. I move that shape into one private method, parse, which takes the text, the target type and the name used in the log line. Each public method shrinks to stating its target type.

The log texts should not shift under anyone who searches for them. fromJson logs as "jsonToBean" today, not under its own method name, so I pass that string along instead of tidying it. The other three pass the names they already log, and parse appends the same " format exception:" ending. The new forms log under the same name as their one-argument siblings. Passing a Class where parse takes a Type is fine for fromJson, since Class is a Type and Gson resolves the same target from it.

The null checks on gson go as well. The field is private, assigned in the static initializer from createGson, and the builder's create call does not return null, so the else branches are unreachable. I make the field final and initialize it in place, so that the guarantee is visible in the declaration. toJson and jsonToList lose their checks for the same reason. toJson keeps its own catch, since it goes the other way, and jsonToList keeps its own because its result on failure is the partial list, not null. The header comment should describe this split, so I rewrite its part on failures.

Null and empty strings deserve a thought, because parse now answers for them in every conversion from JSON except jsonToList. Gson returns null for both without throwing, so nothing is logged, and the new map forms inherit that. A JSON null inside the object, such as {"a":null}, stays as a key with a null value when the value class is a wrapper or a bean.

Tests should pin the runtime class of the values and not only their equality: Integer for {"a":1} with Integer.class, Date for the list example, and still Double through the one-argument form, so that the old behaviour is fixed too. Beyond that, a mismatching value should give null from both new forms, an empty string should give null, and jsonToList should still return the elements before a bad one. A call with int.class is worth one test to record that it fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Converts between objects and JSON through one shared Gson instance, built once in the static
  * initializer with the date pattern "yyyy-MM-dd HH:mm:ss", and reads a file as a UTF-8 string.
- * Most conversions log a JsonSyntaxException and return null. jsonToList instead returns the
- * elements parsed before the failure, and readStrFromFile returns "" or a partial string.
+ * Conversions from JSON go through parse, which logs a JsonSyntaxException and returns null.
+ * jsonToList instead returns the elements parsed before the failure, and readStrFromFile returns
+ * "" or a partial string. The map conversions keep the type of their values only when the caller
+ * names its class.
  */
 package com.hihonor.baselib.util;
 
@@ -31,11 +33,7 @@
 public class JsonUtil2 {
     private static final String TAG = "i0";
 
-    private static Gson gson;
-
-    static {
-        gson = createGson();
-    }
+    private static final Gson gson = createGson();
     
     public static Gson createGson() {
         // Public, so callers can get a separate instance with the same date pattern. newBuilder on
@@ -44,18 +42,12 @@
     }
 
     public static String toJson(Object o) {
-        String gsontoJson;
         try {
-            if (gson != null) {
-                gsontoJson = gson.toJson(o);
-            } else {
-                return null;
-            }
+            return gson.toJson(o);
         } catch (JsonSyntaxException e) {
             NotePadLog.error(TAG, "beanToJson format exception:");
             return null;
         }
-        return gsontoJson;
     }
 
     /**
@@ -63,18 +55,7 @@
      * string.
      */
     public static <T> T fromJson(String json, Class<T> cls) {
-        T gsonFromJson;
-        try {
-            if (gson != null) {
-                gsonFromJson = gson.fromJson(json, cls);
-            } else {
-                return null;
-            }
-        } catch (JsonSyntaxException e) {
-            NotePadLog.error(TAG, "jsonToBean format exception:");
-            return null;
-        }
-        return gsonFromJson;
+        return parse(json, cls, "jsonToBean");
     }
 
     public static <T> List<T> fromJsonArray(String json, Class<T> cls) {
@@ -89,13 +70,8 @@
      */
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
         List<T> mList = new ArrayList<>();
-        JsonArray array;
         try {
-            if (gson != null) {
-                array = new JsonParser().parse(json).getAsJsonArray();
-            } else {
-                return mList;
-            }
+            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             for (JsonElement elem : array) {
                 mList.add(gson.fromJson(elem, cls));
             }
@@ -106,38 +82,39 @@
     }
 
     public static <T> List<Map<String, T>> jsonToListMaps(String json) {
-        List<Map<String, T>> mapList = null;
-        try {
-            if (gson != null) {
-                // T is a type variable here, so Gson cannot resolve it. Values are deserialized by
-                // their JSON kind (numbers as Double, objects as maps), whatever T the caller
-                // names; jsonToMaps below behaves the same.
-                mapList = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
-                }.getType());
-            } else {
-                return mapList;
-            }
-        } catch (JsonSyntaxException e) {
-            NotePadLog.error(TAG, "jsonToListMaps format exception:");
-            return null;
-        }
-        return mapList;
+        // T is a type variable here, so Gson cannot resolve it. Values are deserialized by their
+        // JSON kind (numbers as Double, objects as maps), whatever T the caller names;
+        // jsonToMaps(String) below behaves the same. The forms that take a class keep the type.
+        return parse(json, new TypeToken<List<Map<String, T>>>() {
+        }.getType(), "jsonToListMaps");
+    }
+
+    /**
+     * Every map in the list holds values of the named class, as in jsonToMaps(String, Class). One
+     * value that does not fit makes the whole list null.
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String json, Class<T> valueCls) {
+        Type listType = TypeToken.getParameterized(List.class, mapTypeOf(valueCls)).getType();
+        return parse(json, listType, "jsonToListMaps");
     }
 
     public static <T> Map<String, T> jsonToMaps(String json) {
-        Map<String, T> mapsFromJson;
-        try {
-            if (gson != null) {
-                mapsFromJson = gson.fromJson(json, new TypeToken<Map<String, T>>() {
-                }.getType());
-            } else {
-                return null;
-            }
-        } catch (JsonSyntaxException e) {
-            NotePadLog.error(TAG, "jsonToMaps format exception:");
-            return null;
-        }
-        return mapsFromJson;
+        return parse(json, new TypeToken<Map<String, T>>() {
+        }.getType(), "jsonToMaps");
+    }
+
+    /**
+     * Values are deserialized as the named class, so Integer.class gives Integer values and
+     * Date.class reads the shared date pattern. A value that does not fit is logged and makes the
+     * whole map null. Name the wrapper class for numbers: a primitive class such as int.class is
+     * rejected with an IllegalArgumentException. For generic values use jsonToType.
+     */
+    public static <T> Map<String, T> jsonToMaps(String json, Class<T> valueCls) {
+        return parse(json, mapTypeOf(valueCls), "jsonToMaps");
+    }
+
+    private static Type mapTypeOf(Class<?> valueCls) {
+        return TypeToken.getParameterized(Map.class, String.class, valueCls).getType();
     }
 
     /**
@@ -145,18 +122,7 @@
      * element types. The cast to T is unchecked.
      */
     public static <T> T jsonToType(String json, Type type) {
-        T gsonFromJson;
-        try {
-            if (gson != null) {
-                gsonFromJson = gson.fromJson(json, type);
-            } else {
-                return null;
-            }
-        } catch (JsonSyntaxException e) {
-            NotePadLog.error(TAG, "jsonToType format exception:");
-            return null;
-        }
-        return gsonFromJson;
+        return parse(json, type, "jsonToType");
     }
 
     /**
@@ -183,4 +149,17 @@
         return jsonStr.toString();
     }
 
+    /**
+     * Shared by the conversions from JSON text, except jsonToList. A JsonSyntaxException is logged
+     * under the given name and gives null; a null or empty string gives null without a log.
+     */
+    private static <T> T parse(String json, Type type, String name) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            NotePadLog.error(TAG, name + " format exception:");
+            return null;
+        }
+    }
+
 }
